The published-pictures list on a profile gets its refreshes wrong around the fragment's lifecycle.

When an upload finishes while the fragment is paused, the list refreshes at once instead of waiting until it is visible, the way change notices already do. A refresh that was held back is still run after the view is rebuilt, even though the rebuilt list has just loaded from scratch, so the same data loads twice. A profile that arrived late is lost when the view is recreated, and the list falls back to the profile it was first given.

The list should refresh once, while visible, for the right user.

The fragment has three ways of asking its presenter for fresh data. UploadResultCallback calls presenter.refresh() as soon as an upload reports uploaded == total. onDataChanged refreshes only while isResumed() is true and no load is running, and otherwise sets resumeRefreshPending so that onResume can refresh later. UserInfoCallback rebuilds the whole presenter through initPresenter when a usable profile comes in. Each path makes its own lifecycle decisions, and they do not agree.

The upload path ignores the resumed state completely. A three-picture upload that completes at 3 of 3 while the user is on another screen refreshes the list in the background at once. A change notice arriving at the same moment would set resumeRefreshPending and wait for onResume. The class header already says that notices arriving while the fragment is not resumed are held until onResume, so the upload path is the odd one out. At 2 of 3, or with a null result, both the current and the intended code do nothing, and that part stays as it is.

The second problem is in how the flag interacts with a rebuilt view. resumeRefreshPending lives on the fragment instance, and onDestroyView does not reset it. Suppose onDataChanged fires while the fragment sits paused on the back stack, so the flag becomes true, and the view is then destroyed and recreated. onActivityCreated calls initPresenter, which builds a new presenter and calls loadData. Then onResume sees the flag and calls presenter.refresh() on a presenter that is already doing its first load. That is two loads for one change. The first load already reflects the change, so the deferred refresh is stale at that point.

The third problem is the late profile. onCreateView reads userInfo from the arguments every time the view is created. UserInfoCallback only replaces the field. If the own profile starts out null in the arguments and arrives later, userInfo holds it only until the next onDestroyView/onCreateView pair. After that onCreateView writes the argument value, null, back over it. By then the user manager probably has the profile, so the check that creates userInfoCallback is false, no listener is registered, and the presenter is built with a null profile. The same thing happens when the system recreates the fragment from its saved arguments.

For the upload path, I want one helper that both it and onDataChanged go through: refresh now if resumed, otherwise set resumeRefreshPending. The two callers differ in one respect I need to keep. onDataChanged deliberately skips the refresh while presenter.isLoading() is true. The upload callback today refreshes no matter what is loading. Auto load-more is switched on, so a page may well be loading when an upload completes. If the upload path also skipped on isLoading, the new pictures could be dropped with nothing left to bring them in later. So the helper, refreshWhenResumed, takes a boolean that decides whether a running load suppresses the refresh. onDataChanged passes true and the upload callback passes false. When resumed, both behave exactly as they do today. Only the not-resumed case changes, and only for uploads.

I could have made the upload callback check isResumed() and set the flag itself. That would leave the deferral logic copied in two places. The next refresh source would then need a third copy. A single helper keeps that rule in one place, so the header comment's promise holds for every caller.

The helper also keeps the present null handling. If the fragment is resumed but presenter is null, nothing happens, as in onDataChanged today. The upload callback could not meet a null presenter in practice, because onDestroyView releases it before nulling the presenter. Still, it costs nothing to share the check. The onDestroyView comment names onDataChanged as one of the null-checking readers. The check now lives in refreshWhenResumed, so that comment needs updating.

For the double load, the cleanest point is initPresenter itself. Every new presenter starts with loadData, so whatever refresh was held back is already covered by that first load. Clearing resumeRefreshPending right after loadData covers onActivityCreated after a view rebuild. It also covers UserInfoCallback rebuilding the presenter while the fragment is paused, which would otherwise hit the same double load. I considered adding an isLoading check to onResume instead. But onResume also runs after a plain pause and resume with the same presenter, and there a load-more in progress does not include the change that set the flag. Skipping the refresh then would lose it. Clearing the flag where the fresh load starts is exact, and onResume can stay as it is.

For the late profile, I could save userInfo in onSaveInstanceState and restore it in onCreateView. But onSaveInstanceState does not help with the back-stack case. There the fragment instance survives, no state bundle is handed to onCreateView, and the field is still overwritten from the arguments. The arguments bundle is the source onCreateView trusts, and it survives both view recreation and fragment recreation. So UserInfoCallback writes the new profile into the arguments under the same "userKey" key before it rebuilds the presenter. getArguments() is never null here, because the fragment is only built through newInstance, and the callback is released in onDestroyView, so it cannot fire for a fragment without a view. The key and the stored type do not change, so anything else that reads "userKey" still sees a UserInfoProtocol.

The argument keys are now written in newInstance and UserInfoCallback and read in onCreateView. I want them as private constants, so the comment that asks readers to keep the strings in sync becomes a compile-time guarantee. The string values stay "from", "position" and "userKey", so arguments already saved by the system still read back. newInstance keeps its signature and return type. The callers that pass a position, a profile and the isCurrentUser or true flag still get the same fragment.

One edge case I leave alone. After the profile is written back, a recreated view may still register a new UserInfoCallback if the user manager has no profile yet. That listener would rebuild the presenter once more with a fresh profile when one arrives, which is what happens today. It does no harm, and changing when the listener is registered is outside this task. A status other than 0, or a null profile, still leaves both the presenter and the arguments untouched.

Two worked examples show the difference. First, a 3 of 3 upload result arrives while the fragment is paused. Today presenter.refresh() runs at once in the background. Afterwards resumeRefreshPending becomes true and the refresh runs in the next onResume. Second, the arguments start with a null profile, a profile X arrives, and the view is destroyed and recreated. Today onCreateView sets userInfo to null and the presenter is built without a profile. Afterwards the arguments hold X, userInfo becomes X, and the new presenter loads X's pictures.

A test should pin down four things. Upload completion while paused must set the pending flag and refresh exactly once on resume. Upload completion while resumed must refresh even when isLoading() is true. onDataChanged while resumed and loading must still skip. A notice deferred before a view rebuild must lead to a single load after onActivityCreated and onResume, not a load followed by a refresh. It should also check that after a late profile and a rebuilt view, the presenter is constructed with the late profile rather than the original argument.

@@ -4,8 +4,9 @@
  * newInstance and wires up the injected views. onActivityCreated then builds the presenter, so it
  * receives views that already exist. On the user's own profile, an upload listener refreshes the
  * list once a whole upload has finished, and a user-info listener rebuilds the presenter when the
- * profile arrives late. Change notices that come in while the fragment is not resumed are held in
- * a flag until onResume.
+ * profile arrives late. Change notices and finished uploads that come in while the fragment is not
+ * resumed are held in a flag until onResume; a late profile is written back into the arguments so
+ * a recreated view keeps it.
  */
 package com.baidu.image.fragment.personal;
 
@@ -45,7 +46,14 @@
 
     ImageView modeButton;
 
+    // The values stay as they are, because arguments saved by the system are read back with them.
+    private static final String ARG_FROM = "from";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_USER = "userKey";
+
     boolean fromSelf = false;
+    // Set when a refresh is asked for while the fragment is not resumed; consumed by onResume and
+    // cleared whenever a new presenter starts its own first load.
     private boolean resumeRefreshPending = false;
 
     PublishListPresenter presenter;
@@ -54,14 +62,14 @@
     UploadResultCallback uploadCallback;
 
     /**
-     * The keys "from", "position" and "userKey" must match the reads in onCreateView.
+     * The keys are shared with onCreateView and UserInfoCallback through the ARG_ constants.
      */
     public static ListViewFragment newInstance(int position, UserInfoProtocol userInfo, boolean isSelf) {
         PersonalPublishFragment fragment = new PersonalPublishFragment();
         Bundle args = new Bundle();
-        args.putBoolean("from", isSelf);
-        args.putInt("position", position);
-        args.putParcelable("userKey", userInfo);
+        args.putBoolean(ARG_FROM, isSelf);
+        args.putInt(ARG_POSITION, position);
+        args.putParcelable(ARG_USER, userInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,8 +80,11 @@
         protected void onSuccess(com.baidu.image.model.UploadResult result) {
             // A refresh happens only when every picture is in, for example 3 of 3. At 2 of 3, or
             // with a null result, nothing happens.
+            // While the fragment is not resumed the refresh waits for onResume, like a change
+            // notice. It does not wait for a running load, so new pictures are not dropped behind
+            // a page that is still loading.
             if (result != null && result.uploaded == result.total) {
-                presenter.refresh();
+                refreshWhenResumed(false);
             }
         }
     }
@@ -81,9 +92,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        position = getArguments().getInt("position");
-        userInfo = getArguments().getParcelable("userKey");
-        fromSelf = getArguments().getBoolean("from", false);
+        // The arguments outlive the view, and UserInfoCallback writes a late profile back into
+        // them, so a recreated view starts from the newest profile rather than the original one.
+        Bundle args = getArguments();
+        position = args.getInt(ARG_POSITION);
+        userInfo = args.getParcelable(ARG_USER);
+        fromSelf = args.getBoolean(ARG_FROM, false);
 
         View contentView = inflater.inflate(R.layout.fragment_publish_layout, container, false);
         ButterKnife.inject(this, contentView);
@@ -148,6 +162,9 @@
                 getActivity(), mPullListView, mEmptyWarnView, mTimeLine, userInfo);
         presenter.setCallback(this);
         presenter.loadData();
+        // A new presenter loads from scratch, which already covers any refresh deferred while the
+        // fragment was not resumed, so onResume must not start a second load on top of it.
+        resumeRefreshPending = false;
 
         // The null check keeps the second call from UserInfoCallback from creating a second upload
         // listener.
@@ -170,8 +187,8 @@
             uploadCallback = null;
         }
 
-        // The presenter is nulled so onResume and onDataChanged, which check for null, skip it
-        // after the view is gone.
+        // The presenter is nulled so onResume and refreshWhenResumed, which check for null, skip
+        // it after the view is gone.
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -180,15 +197,26 @@
 
     @Override
     public void onDataChanged() {
-        // Refresh only while resumed; otherwise refresh on the next onResume.
-        if (isResumed()) {
-            // A load already running is left to finish instead of starting another refresh.
-            if (presenter != null && !presenter.isLoading()) {
-                presenter.refresh();
-            }
-        } else {
+        // A load already running is left to finish instead of starting another refresh.
+        refreshWhenResumed(true);
+    }
+
+    /**
+     * Refreshes the list now if the fragment is resumed; otherwise the refresh waits for the next
+     * onResume. With skipIfLoading set, a load that is already running suppresses the refresh.
+     */
+    private void refreshWhenResumed(boolean skipIfLoading) {
+        if (!isResumed()) {
             resumeRefreshPending = true;
-        }
+            return;
+        }
+        if (presenter == null) {
+            return;
+        }
+        if (skipIfLoading && presenter.isLoading()) {
+            return;
+        }
+        presenter.refresh();
     }
 
     private class UserInfoCallback extends DataLoadListener<UserInfoResult> {
@@ -202,6 +230,9 @@
                 UserInfoProtocol userInfoProtocol = result.getUserInfo();
                 if (userInfoProtocol != null) {
                     userInfo = userInfoProtocol;
+                    // Kept in the arguments so a recreated view does not fall back to the profile
+                    // that newInstance was given.
+                    getArguments().putParcelable(ARG_USER, userInfoProtocol);
                     initPresenter();
                     cancel();
                 }
